Book downloads are fragile. Today an error page with a Content-Length is saved as the book, because only the length is checked. A body that ends early is also treated as a finished download. When a transfer breaks off, the partial file is deleted and the user has to start over, and the fallback server is only tried if the first one cannot be opened at all. A stalled connection can hang forever.

Downloads should accept only real file responses. They should keep going across interruptions, switching servers and continuing from the bytes already received where possible. A file should appear under its real name only when it is complete.

Right now doInBackground makes at most one real transfer. It opens AppConstants.filesUrl, asks isBad about it, and if that fails it opens AppConstants.restrictedUrl once. Whichever connection survives is streamed straight into `new FileOutputStream(f)`, and f is the final path built from dirPath and info.fileName. isBad only checks that getContentLength is positive. Nothing looks at the status code. Any success response that carries a length is written to disk as if it were the database, and that includes a proxy's HTML interstitial.

The end of the transfer is just as loose. The read loop stops when read returns -1 or when a caught exception leaves bytesRead at 0. After that the only decision is `if (failed)`. A server that closes the stream cleanly partway through leaves failed false, so no toast is shown and nothing is deleted. The truncated file sits under the real name and is passed to openDatabase. A read exception goes the other way: f is deleted and -1 is published, so a 5 MB book that drops at 4.9 MB has to be fetched again from zero. The fallback server is never consulted for that failure, because the fallback step only runs before any bytes are read.

The connection has a 4 s connect timeout in connect but no read timeout. A server that accepts the connection and then stops sending leaves is.read blocked indefinitely. Because the task is the one that clears main.transferInProgress in onPostExecute, a stall like that probably keeps the app in its "transfer running" state until the process dies.

These problems all live in the same part of the task, so I want to rework the transfer as a whole. The download becomes a small series of attempts, MAX_ATTEMPTS of them, and even and odd attempts alternate between filesUrl and restrictedUrl. The old order still holds: if the primary cannot be opened or is rejected, the very next attempt is the fallback. The difference is that a transfer that breaks off also moves on to another attempt. Bytes go into a side file, the real name plus PART_SUFFIX. That side file is renamed to f only when it holds exactly the announced number of bytes.

Between attempts the side file is kept. The next attempt asks for the rest with a `Range: bytes=<offset>-` header, where offset is the side file's length. connect only opens the connection and does not send anything, so the header can be set right after it returns and before isBad triggers the request. The tail is appended only if the answer is trustworthy. That means the status is 206, Content-Range starts with "bytes <offset>-", and offset plus the new Content-Length equals the totalSize from the earlier attempt. The last check keeps two servers holding different builds of the same file from being spliced together. A 206 that fails any of these checks gets the side file deleted, and the next attempt starts fresh. A plain 200 means the server ignored the range, so offset is reset to 0 and the side file is opened without append, which truncates it.

I considered simpler routes. Adding the status check to isBad alone would stop error pages but leave truncated files and the all-or-nothing retry. Checking readBytes against the length alone would catch truncation but still throw away everything on a drop. Writing straight into f with append mode would avoid the rename, but then a failed download could damage an older copy sitting under the real name. The old code already truncates such a copy the moment it opens the stream. With the side file, an existing f is deleted only right before the rename.

isBad now rejects anything whose status is not 200 or 206, on top of the existing length rule. getResponseCode can throw IOException, and that also counts as bad. Its doc comment is updated because "bad" means more now. connect gains a read timeout of READ_TIMEOUT ms. A stalled read then throws inside the loop, which sets failed, and the attempt ends with a partial side file that the next attempt can continue. Neither method changes its signature.

The read and write loop itself stays almost the same, including the 300 ms publish throttle and the percentage formula. readBytes now starts at offset and totalSize is offset plus the response length, so a resumed transfer shows its true overall progress. The totalSize == 0 fallback to 8 MB goes away because isBad has always required a positive length, so it never ran. The buffer is allocated once before the attempts.

Completion is decided by counts, not by how the loop ended. After the streams are closed, readBytes == totalSize marks the download complete. readBytes only grows after a successful write, so this also covers a read that throws just after the last byte. A count below totalSize keeps the side file for the next attempt. A count above it means the server sent more than it announced, so the side file is deleted and the next attempt starts over. After the attempts, a complete file replaces f through renameTo. If the rename fails, the side file is removed and -1 is published. An incomplete download deletes its side file and publishes -1 exactly once, as the old error paths did.

Cancelling keeps its old contract. main.cancelTransfer is still checked inside the read loop. It now also gets checked at the start of every attempt, so a cancel between attempts is not lost. Either way the side file is deleted, the flag is cleared, the attempts stop and no toast is shown. The openDatabase block after the transfer is untouched and still runs after failures and cancels. Before, a failed download had already deleted f. Now an older copy under f survives a failure and gets opened. A truncated download is never opened any more.

Here are two concrete cases. Suppose filesUrl answers 404 with a 512-byte HTML page. Today isBad sees length 512 and passes. getInputStream throws for the 404, so f is truncated and then deleted, the error toast appears, and restrictedUrl is never tried. With the new lines, isBad rejects the 404, attempt 1 goes to restrictedUrl, and if that works the user gets the real file. Next, take a 5,000,000-byte book whose connection throws after 3,000,000 bytes. Today f is deleted and the error toast appears. With the new lines the side file holds 3,000,000 bytes. Attempt 1 sends `Range: bytes=3000000-`, gets a 206 with "bytes 3000000-4999999/5000000" and length 2,000,000, checks 3,000,000 + 2,000,000 == 5,000,000, and appends. The first published percentage is at least 60, the count reaches exactly 5,000,000, and the file is renamed into place.

The known callers just construct the task with a directory, a record and an index and call execute, so nothing changes for them. onProgressUpdate and onPostExecute still see the same values. One difference a user can feel is the worst case when no server is reachable. That used to be two connect timeouts and is now up to MAX_ATTEMPTS of them, about 16 s. A second difference is that a side file with PART_SUFFIX exists in dirPath during a download. Any leftover from an earlier run is deleted at the start, because it cannot be tied to the current file. The class comment at the top is rewritten to describe all of this.

A test should use a local HTTP server. It should check that a 404 with a body leaves no file and publishes -1 once. It should check that a body cut short by a clean close is neither renamed nor opened. It should check that a drop mid-stream followed by a server honouring Range produces a byte-identical file. It should check that a server ignoring Range (200 on the second attempt) yields a correct file rather than a doubled one. It should check that a 206 whose total disagrees with the first attempt causes a fresh download. Finally, it should check that setting main.cancelTransfer removes the side file, leaves an existing f intact and publishes no error.

@@ -1,10 +1,13 @@
 /*
  * Downloads a Bible database file over HTTP into dirPath, then opens it and makes it the current
- * book, in the same way as the bundled copy task. doInBackground tries AppConstants.filesUrl and
- * then AppConstants.restrictedUrl, using connect to open each one and isBad to reject it. It then
- * streams the body through a buffer sized by bufferSize for the active network. Percentages reach
- * the list entry at index at most every 300 ms, and the value -1 tells onProgressUpdate to show a
- * download-error toast instead. The shared main.cancelTransfer flag stops the loop, and
+ * book, in the same way as the bundled copy task. doInBackground makes up to MAX_ATTEMPTS
+ * attempts, alternating AppConstants.filesUrl and AppConstants.restrictedUrl, using connect to
+ * open each one and isBad to reject it. The body is streamed through a buffer sized by bufferSize
+ * for the active network into a side file ending in PART_SUFFIX. An attempt that breaks off is
+ * continued by the next one with a range request where the server allows it, and only a file
+ * holding exactly the announced length is renamed to its real name. Percentages reach the list
+ * entry at index at most every 300 ms, and the value -1 tells onProgressUpdate to show a
+ * download-error toast instead. The shared main.cancelTransfer flag stops the download, and
  * onPostExecute rebinds the adapters and clears main.transferInProgress.
  */
 package com.raldanex.pearbible.basicenglish.lite;
@@ -26,6 +29,13 @@
 import java.net.URL;
 
 public class DbDownloadTask extends AsyncTask<Void, Integer, Integer> {
+	// Suffix of the side file that collects the bytes until the download is complete.
+	static final String PART_SUFFIX = ".part";
+	// Attempts alternate between AppConstants.filesUrl and AppConstants.restrictedUrl.
+	static final int MAX_ATTEMPTS = 4;
+	// A transfer that delivers nothing for this many milliseconds counts as interrupted.
+	static final int READ_TIMEOUT = 15000;
+
 /**
  * Read buffer size by network: 32 KB on Wi-Fi or WiMAX, 16 KB on LTE, IWLAN or subtype 19, 8 KB
  * on the other listed mobile subtypes, else 4 KB.
@@ -121,51 +131,86 @@
 		// The path is joined by string concatenation, so dirPath must end with a separator for the
 		// file to land inside dir.
 		File f = new File(dirPath + info.fileName);
+		// The bytes are collected in this side file and replace f only once the whole announced
+		// length has arrived, so a broken transfer never leaves a truncated book under the real name.
+		File part = new File(dirPath + info.fileName + PART_SUFFIX);
 		InputStream is = null;
 		FileOutputStream fos = null;
 		URL url = null;
 		HttpURLConnection connection = null;
-		long totalSize = 0, readBytes = 0;
-		int bytesRead = 0, percentRead = 0;
+		long totalSize = 0, readBytes = 0, offset = 0;
+		int bytesRead = 0, percentRead = 0, code = 0;
 		long lastPublishTime = 0;
-		boolean failed = false;
+		boolean failed = false, complete = false, cancelled = false, resumed = false;
+		String range = null;
+		// A leftover from an earlier task may belong to a different copy of the file, so it is
+		// never continued.
+		if (part.exists()){
+			part.delete();
+		}
 		publishProgress(new Integer(0));
-
-
-		try{
-			url = new URL(AppConstants.filesUrl+info.fileName);
-			connection = connect(url);
-		}
-		catch (IOException e){}
-
-		// The fallback URL is used when the first one could not be opened or reports no positive
-		// content length.
-		if (connection == null || isBad(connection)){
+		byte[] buffer = new byte[bufferSize()];
+
+		// Even attempts use AppConstants.filesUrl and odd ones AppConstants.restrictedUrl, so the
+		// fallback URL is still tried when the first one cannot be opened or is rejected by isBad,
+		// and a transfer that breaks off on one server can be finished from either.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && !complete; attempt++){
+			if (main.cancelTransfer){
+				main.cancelTransfer = false;
+				cancelled = true;
+				break;
+			}
+			offset = part.exists() ? part.length() : 0;
+			connection = null;
 			try{
-				url = new URL(AppConstants.restrictedUrl+info.fileName);
+				url = new URL(((attempt % 2 == 0) ? AppConstants.filesUrl : AppConstants.restrictedUrl) + info.fileName);
 				connection = connect(url);
 			}
 			catch (IOException e){}
-		}
-
-
-		if (connection == null || isBad(connection)){
-			// -1 is the error signal that onProgressUpdate turns into a toast.
-			publishProgress(new Integer(-1));
-		}
-		else{
-			byte[] buffer = new byte[bufferSize()];
+			// connect only opens the connection, so the missing tail can still be requested here.
+			if (connection != null && offset > 0){
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			if (connection == null || isBad(connection)){
+				if (connection != null){
+					connection.disconnect();
+				}
+				continue;
+			}
+
+			try{
+				code = connection.getResponseCode();
+			}
+			catch (IOException e){
+				code = 0;
+			}
+			range = connection.getHeaderField("Content-Range");
+			// Bytes are only appended when the server answers with the missing tail of a file of the
+			// same size as before. totalSize still holds the length seen by the earlier attempt.
+			resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && range != null
+					&& range.startsWith("bytes " + offset + "-")
+					&& offset + connection.getContentLength() == totalSize;
+			if (code == HttpURLConnection.HTTP_PARTIAL && !resumed){
+				// A partial body that does not continue part cannot be joined to it.
+				connection.disconnect();
+				part.delete();
+				continue;
+			}
+			if (!resumed){
+				// A full body replaces whatever part holds.
+				offset = 0;
+			}
 			// isBad has already required a positive length, so totalSize serves as the divisor for
-			// the progress percentages below.
-			totalSize = connection.getContentLength();
-			if (totalSize == 0){
-				totalSize = 1024 * 1024 * 8;
-			}
+			// the progress percentages below. It includes the bytes already in part.
+			totalSize = offset + connection.getContentLength();
+			readBytes = offset;
+			is = null;
+			fos = null;
 
 			// If either stream cannot be opened it stays null. The first read or write below then
-			// throws NullPointerException, which is caught and marks the download failed.
+			// throws NullPointerException, which is caught and marks the attempt failed.
 			try {
-				fos = new FileOutputStream(f);
+				fos = new FileOutputStream(part, resumed);
 				is = connection.getInputStream();
 			}
 			catch (IOException e){
@@ -185,10 +230,11 @@
 						connection.disconnect();
 					}
 					catch (IOException e){e.printStackTrace();} catch (NullPointerException e){e.printStackTrace();}
-					if (f.exists()){
-						f.delete();
+					if (part.exists()){
+						part.delete();
 					}
 					main.cancelTransfer = false;
+					cancelled = true;
 					break;
 				}
 				try {
@@ -236,9 +282,37 @@
 				connection.disconnect();
 			}
 			catch (IOException e){e.printStackTrace();} catch (NullPointerException e){e.printStackTrace();}
-			// A failed read or write leaves no partial file and shows the download error.
-			if (failed){
+			if (cancelled){
+				break;
+			}
+			// How the loop ended does not decide the outcome: only exactly the announced number of
+			// bytes in part counts as complete. A short file is continued by the next attempt, while
+			// an overlong one cannot be trusted and is started over.
+			if (readBytes == totalSize){
+				complete = true;
+			}
+			else if (readBytes > totalSize){
+				part.delete();
+			}
+		}
+
+		if (complete){
+			// Only now is an existing copy under the real name replaced by the new one.
+			if (f.exists()){
 				f.delete();
+			}
+			if (!part.renameTo(f)){
+				part.delete();
+				publishProgress(new Integer(-1));
+			}
+		}
+		else{
+			if (part.exists()){
+				part.delete();
+			}
+			// -1 is the error signal that onProgressUpdate turns into a toast. A cancelled download
+			// shows none.
+			if (!cancelled){
 				publishProgress(new Integer(-1));
 			}
 		}
@@ -294,15 +368,17 @@
 
 
 	/**
-	 * Only opens the connection and sets a 4 s connect timeout; no request is sent until a header
-	 * such as the content length is read. Any IOException, including its timeout and malformed-URL
-	 * subclasses, gives null.
+	 * Only opens the connection and sets a 4 s connect timeout and a READ_TIMEOUT read timeout; no
+	 * request is sent until a header such as the content length is read. The read timeout makes a
+	 * stalled transfer end in an exception instead of blocking. Any IOException, including its
+	 * timeout and malformed-URL subclasses, gives null.
 	 */
 	HttpURLConnection connect(URL url){
 		HttpURLConnection connection = null;
 		try{
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setConnectTimeout(4000); //4s timeout
+			connection.setReadTimeout(READ_TIMEOUT);
 		}
 		catch (SocketTimeoutException e){
 			if (connection != null){
@@ -326,13 +402,24 @@
 
 	/**
 	 * getContentLength sends the request if needed and returns -1 when the length is unknown. A
-	 * response without a Content-Length header therefore counts as bad, and the caller moves on to
-	 * the fallback URL or reports an error.
+	 * response without a Content-Length header therefore counts as bad, and so does any status
+	 * other than 200 or 206, so an error page is never saved as a book. The caller then moves on to
+	 * the next attempt or reports an error.
 	 */
 	boolean isBad(HttpURLConnection connection){
 		if (connection == null || connection.getContentLength() <= 0){
 			return true;
 		}
+		int code;
+		try{
+			code = connection.getResponseCode();
+		}
+		catch (IOException e){
+			return true;
+		}
+		if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL){
+			return true;
+		}
 		return false;
 	}
 }
